When a saved layout is put back, its dimension names go to the layout access exactly as they were stored. If the query has changed since, the layout can name dimensions that are gone and say nothing about ones that are new, so the user's arrangement no longer fits the data. Callers should be able to ask for a restored layout to be fitted to the current dimensions: vanished ones left out, new ones kept at the end of the edge they are on now. This must be opt-in, apply equally when returning to the checkpoint or base state, and leave layouts untouched while no current layout is known.

Restoring state ends in a single decision: if there is a layout to set and a layout access to set it on, and the layout differs from the current one, it is passed to setLayout. The only use made of the current layout is that equality test. Nothing asks whether the names about to be set still belong to the data, although the current names are right there to compare against.

The names come from a stored node, split at the tabs, so they are as old as whatever saved them. A customizer state can easily outlive the query it describes: somebody removes a dimension, adds another, and then the old state is applied. The stored text is still perfectly well formed, so there is nothing at the parsing stage to catch. The mismatch only shows when the stored arrangement is held against the current one.

Take a stored layout with Time and Product on edge 0 and Geography on edge 1, while the data now has Time and Geography on edge 0 and Channel on edge 1. Today the two differ, so setLayout receives Time, Product and Geography as stored. Product no longer exists and Channel is not mentioned at all. What the layout access does with such a request is its own affair and would have to be checked, but it is probably either a refusal or an arrangement nobody asked for.

With fitting turned on, the same input gives Time alone on edge 0 and Geography followed by Channel on edge 1. Product is left out because the current layout does not have it. Geography moves to edge 1 as the user had arranged it. Channel stays on edge 1, where it is now, behind the dimension the stored layout placed there. That keeps as much of the saved intent as the data still allows.

I want this as an option that is off by default. AdvancedRotate and DataviewPageContext both restore layouts through setStateAsObjectNode, and they should keep getting what they get today until they choose otherwise. A boolean property with a setter and a getter is enough, and it leaves both constructors and the signature of setStateAsObjectNode alone. An extra parameter on the restoring method would also work, but whether to fit is a lasting choice for a handler and not something to decide at every call.

The alternative of rejecting a stored layout outright when any name is unknown is simpler, but it throws away the whole arrangement because of one lost dimension. Filtering out the unknown names and stopping there is not enough either, since the new dimensions would then be absent from the layout that is set. Both halves are needed for the result to hold exactly the dimensions the data has.

The fitting itself works from a list of current names that still need a place. Walking the stored layout first, I take each name off that list and keep it on its stored edge only if it was there to take. Then I walk the current layout, and any name still on the list goes to the end of its present edge. The order of the two walks matters: a dimension such as Geography must be claimed by its stored edge before the leftovers are handed out, so one combined pass over the edges would put it in the wrong place. Taking names off the list also means that a name stored twice is placed only once.

The two layouts need not have the same number of edges, so the result has as many as the longer one. If the stored layout has one edge and the current one has two, a new dimension on edge 1 still finds its edge. If the stored layout is the longer one, its extra edges survive, even if they end up empty. I prefer that to trimming, because an empty edge in a stored layout is a legitimate part of the arrangement.

Fitting has to happen before the equality test, because it can remove the very difference that would trigger a change. Suppose the stored layout has Time on edge 0 and Product on edge 1, and the current one has Time on edge 0 and an empty edge 1. Today they differ and setLayout is called with Product in it. Fitted, the stored layout becomes Time and an empty edge, which equals the current one, so no call is made and the view is not disturbed for nothing.

The current layout is needed for both the fitting and the comparison, so I read it once into a local, inside the check that there is a layout and a layout access. When it is null, there is nothing to fit to, and treating that as an empty set of dimensions would wipe out every stored name. So in that case the layout goes through as it is, exactly as it does with the option off. Holding the layout back until data arrives would be a different and larger behaviour, and I leave it out.

I apply the option to whatever layout is about to be set, so a null node that returns to the checkpoint or base state is fitted as well. Those layouts can be out of date in the same way if the data changes after they are recorded. The fitting builds new arrays and never writes into the ones it is given, so the recorded checkpoint and base state stay intact for later comparisons. The stored node format is not involved either, since only the restoring side changes. The comment on setStateAsObjectNode should mention the fitting so that the two descriptions agree.

A test should pin the two examples above with the option on, and the first one again with it off to show that the stored names arrive unchanged. Beyond that I would cover a return to the checkpoint with a null node, a restore while no current layout is known, a name stored twice, and layouts with differing numbers of edges. A stub layout access that records what setLayout receives, and whether it is called at all, should probably be enough for all of them.

@@ -1,4 +1,7 @@
 package oracle.dss.thin.beans.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.dss.util.DataAccess;
 import oracle.dss.util.DataAvailableEvent;
@@ -52,6 +55,23 @@
     }
   }
 
+  /**
+   * Says whether a layout that is set from a node, the checkpoint or the base state is first
+   * fitted to the dimensions of the current layout. It is not by default.
+   *
+   * @param adapt true to leave out dimensions that are gone and keep those that are new,
+   *              false to set the layout as it was saved
+   */
+  public void setAdaptLayout(boolean adapt)
+  {
+    m_adaptLayout = adapt;
+  }
+
+  public boolean isAdaptLayout()
+  {
+    return m_adaptLayout;
+  }
+
   public DataDirector getDataDirector()
   {
     return m_dataDirector;
@@ -94,6 +114,8 @@
 
   /**
    * Sets the layout of the node, or back to the checkpoint (or base state) if the node is null.
+   * The layout is fitted to the current dimensions first if setAdaptLayout asked for it and the
+   * current layout is known.
    */
   public void setStateAsObjectNode(ObjectNode node, boolean checkpoint)
   {
@@ -110,8 +132,14 @@
         layout[edge] = (names.length() == 0) ? new String[0] : names.split("\t");
       }
     }
-    if (layout != null && m_layoutAccess != null && !equal(layout, getLayout()))
-      m_layoutAccess.setLayout(layout);
+    if (layout != null && m_layoutAccess != null)
+    {
+      String[][] current = getLayout();
+      if (m_adaptLayout && current != null)
+        layout = adapt(layout, current);
+      if (!equal(layout, current))
+        m_layoutAccess.setLayout(layout);
+    }
   }
 
   /**
@@ -143,6 +171,45 @@
     return java.util.Arrays.deepEquals(a, b);
   }
 
+  /**
+   * The layout fitted to the dimensions of the current one: a name that the current layout does
+   * not have is left out, and a dimension that only the current layout has goes to the end of
+   * the edge it is on now.
+   */
+  private static String[][] adapt(String[][] layout, String[][] current)
+  {
+    // the current dimensions that have no place yet
+    List<String> open = new ArrayList<String>();
+    for (int edge = 0; edge < current.length; edge++)
+      open.addAll(java.util.Arrays.asList(current[edge]));
+
+    int count = Math.max(layout.length, current.length);
+    List<List<String>> edges = new ArrayList<List<String>>();
+    for (int edge = 0; edge < count; edge++)
+    {
+      List<String> names = new ArrayList<String>();
+      for (int layer = 0; edge < layout.length && layer < layout[edge].length; layer++)
+      {
+        if (open.remove(layout[edge][layer]))
+          names.add(layout[edge][layer]);
+      }
+      edges.add(names);
+    }
+    for (int edge = 0; edge < current.length; edge++)
+    {
+      for (int layer = 0; layer < current[edge].length; layer++)
+      {
+        if (open.remove(current[edge][layer]))
+          edges.get(edge).add(current[edge][layer]);
+      }
+    }
+
+    String[][] adapted = new String[count][];
+    for (int edge = 0; edge < count; edge++)
+      adapted[edge] = edges.get(edge).toArray(new String[0]);
+    return adapted;
+  }
+
   private class Listener implements DataDirectorListener
   {
     public void viewDataChanged(DataChangedEvent event)
@@ -161,6 +228,7 @@
   }
 
   private boolean m_cube;
+  private boolean m_adaptLayout = false;
   private LayoutAccess m_layoutAccess;
   private DataDirector m_dataDirector;
   private DataAccess m_dataAccess;
